Two sign-apply requests carrying the same payment amount are treated as different when the amounts differ only in scale, such as 1.0 against 1.00. Equality and hashing for payAmount should follow the numeric value, so equal payments match in comparisons and hash-based collections.

Today equals compares payAmount with BigDecimal.equals, and hashCode folds in BigDecimal.hashCode. Both take scale into account. Amounts reach this request from different sources, and the same payment can arrive as 1.0 from one path and 1.00 from another. Two requests that are the same in every field, including the amount paid, then compare unequal and land in different hash buckets. Taking new BigDecimal("1.0") and new BigDecimal("1.00"), equals returns false and the payAmount contributions to the hash are 311 and 3102. For a payment field that is the wrong notion of sameness, and the existing comment only warns about it rather than handling it.

I could normalise the scale in setPayAmount. That would change what getPayAmount returns, though, and at least one caller passes that value straight into process variables, so the stored amount has to stay exactly as given. I am keeping storage and the getter untouched and changing only how equals and hashCode read the amount. In equals I compare with compareTo, keeping the existing rule that null matches only null. In hashCode I hash the value with trailing zeros stripped, which gives 1.0 and 1.00 the same unscaled value and scale. For the example above, equals returns true and both contributions become 31.

Zero needs care. compareTo treats 0, 0.0 and 0.00 as equal, so they must hash alike. I map any amount whose signum is zero to the hash of BigDecimal.ZERO and do not rely on stripTrailingZeros for zero. Other amounts with different representations, such as 100 and 1E+2, strip to the same form and hash the same. A null amount still contributes 43. Field order and every other field stay as they are.

The equals and hashCode comments about scale and the setPayAmount javadoc all describe the old behaviour, so they need rewriting. A test should check that 1.0 and 1.00 give equal requests with equal hashes, that 0 and 0.00 do too, that 1.0 and 1.01 stay unequal, and that null against a non-null amount is still unequal.

@@ -253,11 +253,12 @@
         final Object this$busiCode = this.getBusiCode();
         final Object other$busiCode = other.getBusiCode();
         if (this$busiCode == null ? other$busiCode != null : !this$busiCode.equals(other$busiCode)) return false;
-        final Object this$payAmount = this.getPayAmount();
-        final Object other$payAmount = other.getPayAmount();
-        // BigDecimal.equals compares scale as well as value, so a payAmount of 1.0 does not equal
-        // 1.00; normalise the scale first if amounts from different sources must match.
-        if (this$payAmount == null ? other$payAmount != null : !this$payAmount.equals(other$payAmount)) return false;
+        final BigDecimal this$payAmount = this.getPayAmount();
+        final BigDecimal other$payAmount = other.getPayAmount();
+        // Amounts are compared by numeric value with compareTo, so a payAmount of 1.0 equals 1.00
+        // and the scale a source happened to use does not split otherwise equal payments.
+        if (this$payAmount == null ? other$payAmount != null : other$payAmount == null || this$payAmount.compareTo(other$payAmount) != 0)
+            return false;
         final Object this$signSource = this.getSignSource();
         final Object other$signSource = other.getSignSource();
         if (this$signSource == null ? other$signSource != null : !this$signSource.equals(other$signSource))
@@ -352,10 +353,11 @@
         result = result * PRIME + ($attachmentList == null ? 43 : $attachmentList.hashCode());
         final Object $busiCode = this.getBusiCode();
         result = result * PRIME + ($busiCode == null ? 43 : $busiCode.hashCode());
-        final Object $payAmount = this.getPayAmount();
-        // BigDecimal.hashCode also reflects scale, so 1.0 and 1.00 hash differently, matching the
-        // equals behaviour above.
-        result = result * PRIME + ($payAmount == null ? 43 : $payAmount.hashCode());
+        final BigDecimal $payAmount = this.getPayAmount();
+        // The amount is hashed with trailing zeros stripped, and every zero maps to one value, so
+        // 1.0 and 1.00 (or 0 and 0.00) hash alike, matching the compareTo check in equals.
+        result = result * PRIME + ($payAmount == null ? 43
+                : $payAmount.signum() == 0 ? BigDecimal.ZERO.hashCode() : $payAmount.stripTrailingZeros().hashCode());
         final Object $signSource = this.getSignSource();
         result = result * PRIME + ($signSource == null ? 43 : $signSource.hashCode());
         final Object $orderFlow = this.getOrderFlow();
@@ -618,8 +620,8 @@
     }
 
     /**
-     * Stores the BigDecimal with whatever scale the caller used, and that scale then takes part in
-     * equals and hashCode.
+     * Stores the BigDecimal with whatever scale the caller used, and the getter returns it unchanged;
+     * equals and hashCode look only at its numeric value.
      */
     public void setPayAmount(final BigDecimal payAmount) {
         this.payAmount = payAmount;
